When a reload from the first page overlaps an older request, the older reply can win. For example, the order screen may call refreshData while the first load is still in flight. The older page-1 reply then fills the list and the fresh one is thrown away. A page-2 reply sent before a pull-down can also be appended after the new page 1. The list should always show the result of the latest reload, whatever order the replies arrive in.

getData remembers the page it asked for in requestPage. When the reply arrives, the callback drops it if requestPage no longer equals page. The only thing compared is the page number, and page is both reset to 1 by every reload and advanced by every applied reply that returns orders. So the check cannot tell an old reply from a new one that happens to carry the same number.

Two orders of events show the problem. First, onFragmentFirstVisible sends page 1 (call it A), and refreshData sends page 1 again (B) before A returns. If A arrives first, requestPage 1 equals page 1, so A clears the list, fills it and moves page to 2. B then arrives with requestPage 1 against page 2 and is dropped, so the screen keeps the older data. The activity probably calls refreshData because the orders have changed, so this is exactly the data it wanted replaced. Second, a pull-up sends page 2, and a pull-down then resets page to 1 and sends page 1. If the page-1 reply comes back first, page becomes 2. The stale page-2 reply now matches, gets appended and bumps page to 3.

Comparing page numbers more cleverly cannot fix this, because the number carries no notion of which reload a request belongs to. I want a load counter. Every request for page 1 starts a new load, so getData increments the counter whenever page is 1, and each request captures the value it started with. The callback then drops any reply whose captured value differs from the current one. I keep the requestPage comparison alongside it, so within one load the existing page rule still applies. Bumping the counter inside getData is better than doing it at the three call sites that reset page. The rule "page 1 means a new load" lives in one spot, and pull-down, refreshData and onFragmentFirstVisible all go through it. Pull-ups never request page 1 after a successful first page, so they leave the counter alone and their replies stay valid.

With the new check, the first case gives A counter 1 and B counter 2. A is dropped whatever its timing, B is applied and page ends at 2. In the second case the page-2 request carries the old counter value, so it is dropped even after page has moved back to 2. The early dismissal of the progress dialog and onRefreshComplete stay where they are, ahead of the check, as the comment there describes. The error path is untouched.

Two orderings should be tested: two overlapping page-1 requests answered oldest first, and a page-2 request answered after a newer page-1 reply. The list must hold only the newest data, and page must equal 2 afterwards. A normal page-1 followed by page-2 sequence must still append.

@@ -61,6 +61,12 @@
      * brings 10 orders, page becomes 2 and the next pull-up asks for page 2.
      */
     private int page = 1;//加载更多的页码
+    /**
+     * Bumped by every request for page 1, that is every reload from the top. Each request keeps
+     * the value it started with, so a reply from before the latest reload can be recognised and
+     * dropped even when its page number matches the current one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -117,8 +123,12 @@
      * 分页获取订单数据
      */
     private void getData() {
-        // Captured so the callback can tell whether page changed while the request was in flight.
+        // A request for page 1 starts a new load, which makes every reply still in flight stale.
+        if (page == 1) loadGeneration++;
+        // Captured so the callback can tell whether page or the load changed while the request
+        // was in flight.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkHttpUtils.get()//
                 .url(MyUrl.GetOrderList)//
                 .addParams("pageIndex",""+page)
@@ -140,10 +150,13 @@
                     public void onResponse(NetBean.OrderListBean response, int id) {
                         if(progressDialog!=null)progressDialog.dismiss();
                         if (orderLv!=null)orderLv.onRefreshComplete();
-                        // A reply for a page that is no longer current is dropped after the dialog
-                        // and the refresh indicator are reset. For example, a pull-up sends page
-                        // 2, a pull-down then sets page to 1, and the page-2 reply is ignored.
-                        if (requestPage != page) return;
+                        // A reply that belongs to an older load or to a page that is no longer
+                        // current is dropped after the dialog and the refresh indicator are reset.
+                        // For example, a pull-up sends page 2, a pull-down then sets page to 1, and
+                        // the page-2 reply is ignored even if the page-1 reply has already moved
+                        // page to 2. Likewise, when two page-1 requests overlap, only the later
+                        // one is applied, whichever reply arrives first.
+                        if (requestGeneration != loadGeneration || requestPage != page) return;
                         try{
                             if(response.isReState()) {
 
